A fragment built on this base has no attach-time point at which it can act on its injected component. Both attach callbacks are closed to subclasses, and the component fetched there goes no further. Give subclasses an optional place to run their own setup with the component, exactly once per fragment instance, right after injection, whichever attach callback comes first. Fragments that don't use it must behave as before.

Both onAttach overloads are final, and each carries its own copy of the same block: if injected is false, set it, fetch the BoundDevice through generatedComponent(), cast this to ThresholdScreen, and call getClass() on the injector. After that the component is just a local variable that goes out of scope. A subclass that wants to do something at attach time can't override either method, so it has to wait for a later lifecycle callback and then call generatedComponent() and cast the result itself.

The natural answer is an overridable method with an empty body that receives the component already typed. I could drop final from the overloads instead, but then a subclass would have to work out which of the two ran first and whether injection had happened, which is exactly what the injected flag settles here. Passing the component as an argument also spares each subclass the cast. The hook has to fire from both overloads, so I would rather have one private method own the guarded block than add the same call to two copies that could drift apart.

Order matters. The hook belongs after initComponentContext() and after the injector has been fetched and checked, so componentContext is already set when subclass code runs. The flag must still be set before anything else in the guarded block, because one attach can reach both overloads: the framework's Context version probably calls the Activity version from inside super.onAttach. In that case the hook runs before the outer onAttach has finished, so its comment should warn that attaching may still be in progress.

Take a fresh fragment with injected false where onAttach(Activity) is reached first and onAttach(Context) then continues. Today the first fetches the component and drops it, and the second finds injected true and does nothing. With the change the first also hands that component to the hook, and the second returns at once, so the hook count is one. Now take a second attach to a different activity when a wrapper already exists. Preconditions.checkState throws IllegalStateException before the guarded block is reached, today and afterwards, so the hook does not run again. If generatedComponent() throws, injected stays true as it does now, and the hook is neither called nor retried.

ThresholdScreen extends this class and simply inherits the empty body, so it needs no change; it still has to be checked that it declares no method with the same signature. A test should pin down that the hook runs once when both overloads are called, that it receives the same object generatedComponent() returns, that getContext() is non-null inside it, and that a second attach to the same activity does not repeat it. Because of the cast to ThresholdScreen, an unrelated test subclass would fail with ClassCastException, so the test has to go through ThresholdScreen itself.

@@ -26,8 +26,8 @@
     public final Object componentLock = new Object();
     
     /**
-     * Guards both onAttach overloads so the injector is fetched at most once per fragment
-     * instance.
+     * Guards both onAttach overloads so the injector is fetched, and onComponentReady called, at
+     * most once per fragment instance.
      */
     public boolean injected = false;
     
@@ -65,10 +65,28 @@
      * for example when the fragment is attached again to another activity.
      */
     @Override
-    public final void onAttach(Activity activity) { super.onAttach(activity); ComponentContextWrapper componentContextWrapper = this.componentContext; Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); initComponentContext(); if (!this.injected) { this.injected = true; BoundDevice injector = (BoundDevice) generatedComponent(); ThresholdScreen screen = (ThresholdScreen) this;
-            injector.getClass(); } }
+    public final void onAttach(Activity activity) { super.onAttach(activity); ComponentContextWrapper componentContextWrapper = this.componentContext; Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); initComponentContext(); injectOnce(); }
     
     @Override
-    public final void onAttach(Context context) { super.onAttach(context); initComponentContext(); if (!this.injected) { this.injected = true; BoundDevice injector = (BoundDevice) generatedComponent(); ThresholdScreen screen = (ThresholdScreen) this;
-            injector.getClass(); } }
+    public final void onAttach(Context context) { super.onAttach(context); initComponentContext(); injectOnce(); }
+    
+    /**
+     * Runs injection for both onAttach overloads and then hands the component to
+     * onComponentReady. The flag is set first, so a nested or repeated attach does neither again.
+     */
+    private void injectOnce() {
+        if (this.injected) { return; }
+        this.injected = true;
+        BoundDevice injector = (BoundDevice) generatedComponent();
+        ThresholdScreen screen = (ThresholdScreen) this;
+        injector.getClass();
+        onComponentReady(injector);
+    }
+    
+    /**
+     * Called once per fragment instance, right after injection, from whichever onAttach arrives
+     * first. getContext already returns the wrapped context here, but attaching may still be in
+     * progress. Does nothing by default.
+     */
+    protected void onComponentReady(BoundDevice component) { }
 }
